When a member has a profile but no pictures (the picture list is null or empty), the header's image carousel builds no models and shows up blank. The carousel should instead show a single gender-appropriate "no image" placeholder, the same drawable the real pictures already use while loading. Tapping it should do nothing, since there is no photo to open.

Today the builder reads the header item's user profile. If the profile is non-null and `getProfileImages()` returns a list, it adds one `MemberBannerImageBindingModel` for each of the first four pictures. When the list is null, nothing is added, and an empty list gives a loop that never runs. Either way the controller ends up with zero models and the carousel is an empty strip. That is odd, because the code already has a per-gender placeholder (`male_no_image` / `female_no_image`). It only ever appears behind a real picture.

The fix is to add one placeholder-only model when the profile exists but `profileImages` is null or empty. That model gets only an id and `placeHolder(...)`. It gets no `profilePic` and no `clickListener`, so no `PhotoClickListener` is created and the header's photo callback can never get an image it doesn't have. The binding layout probably already copes with a null picture and a null listener, because unset binding variables stay null. That still has to be checked on a device. For the id I use Epoxy's `id(CharSequence)` with a fixed key, `"no_profile_pictures"`. It doesn't depend on any picture, stays stable across rebuilds, and is very unlikely to clash with the numeric picture ids.

The placeholder is needed in two spots now, so I move its resolution into a small private helper, `placeholderFor(UserProfile)`. The helper keeps the existing behaviour: it resolves `male_no_image` when `isMale()` is true and `female_no_image` otherwise, using the `imagesList` view's context. I call it once per model rather than once per build, so that no single `Drawable` instance is shared between several image views. The helper takes the already-checked local `userProfile` instead of calling `this.controller.getUserProfile()` a second time. Within one `invoke` that is the same object, so the result does not change. Moving this code makes the comments about the duplicated branches stale, so they go, and the class header comment is corrected as well.

Edge cases: a null profile still adds nothing, because the new branch sits inside `if (userProfile != null)`. A non-empty list still goes through the unchanged `take(profileImages, 4)` loop, and the placeholder model is not added. An empty list reaches both checks, but only the new one adds anything. A test should pin three cases: a profile with `isMale() == true` and a null list gives exactly one model with the male placeholder and no click listener; a female profile with an empty list gives one model with the female placeholder; a profile with six pictures still gives four picture models and no placeholder model.

Example: a female profile with `profileImages = []`. Today `receiver` ends up with 0 models. With the change it gets 1 model, id `"no_profile_pictures"`, placeholder `female_no_image`. A male profile with pictures of ids 10 and 11 produces two models, ids 10 and 11, each with `male_no_image` and a click listener, both before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Fills an Epoxy controller with one image model per profile picture of the header item's user,
  * for the header's image carousel. It runs with the controller as its argument and adds nothing
- * when the user profile or its picture list is null. Each model gets the picture's id and image, a
+ * when the user profile is null. When the profile has no pictures (a null or empty list), a single
+ * placeholder-only model without a click listener is added so the carousel is not left blank.
+ * Each picture model gets the picture's id and image, a
  * placeholder drawable chosen by gender and resolved through the carousel view's context, and a
  * PhotoClickListener that hands the image back to the header item's photo callback.
  */
@@ -42,6 +44,14 @@
         UserProfile userProfile = this.controller.getUserProfile();
         if (userProfile != null) {
             List<ProfilePic> profileImages = userProfile.getProfileImages();
+            if (profileImages == null || profileImages.isEmpty()) {
+                // Without pictures the carousel shows one placeholder-only model with a fixed id
+                // and no click listener, so there is nothing to hand to the photo callback.
+                MemberBannerImageBindingModel emptyModel = new MemberBannerImageBindingModel();
+                emptyModel.id("no_profile_pictures");
+                emptyModel.placeHolder(placeholderFor(userProfile));
+                receiver.add(emptyModel);
+            }
             if (profileImages != null) {
                 // at most the first four pictures are shown
                 for (ProfilePic profilePic : CollectionsKt.take(profileImages, 4)) {
@@ -50,25 +60,7 @@
                     // across rebuilds, so two pictures with the same id would collide.
                     memberBannerImageBindingModel.id(new Number[]{profilePic.getId()});
                     memberBannerImageBindingModel.profilePic(profilePic.getImage());
-                    Context context;
-                    int placeholderRes;
-                    // The profile is read again from the header item rather than reused from the
-                    // local variable. The branches differ only in the placeholder: male_no_image
-                    // when isMale() is true and female_no_image otherwise.
-                    if (this.controller.getUserProfile().isMale()) {
-                        ViewGroup viewGroup = this.binding.imagesList;
-                        Intrinsics.checkNotNullExpressionValue(viewGroup, "carousel");
-                        context = viewGroup.getContext();
-                        placeholderRes = R.drawable.male_no_image;
-                    } else {
-                        ViewGroup viewGroup = this.binding.imagesList;
-                        Intrinsics.checkNotNullExpressionValue(viewGroup, "carousel");
-                        context = viewGroup.getContext();
-                        placeholderRes = R.drawable.female_no_image;
-                    }
-                    // The drawable is resolved from the carousel view's context, so it is loaded
-                    // with that view's theme and resources.
-                    memberBannerImageBindingModel.placeHolder(androidx.core.content.ContextCompat.getDrawable(context, placeholderRes));
+                    memberBannerImageBindingModel.placeHolder(placeholderFor(userProfile));
                     memberBannerImageBindingModel.clickListener(new PhotoClickListener(profilePic, this, receiver));
                     receiver.add(memberBannerImageBindingModel);
                 }
@@ -76,4 +68,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves a fresh placeholder for each model: male_no_image when isMale() is true and
+    // female_no_image otherwise. The drawable is resolved from the carousel view's context, so it
+    // is loaded with that view's theme and resources.
+    private android.graphics.drawable.Drawable placeholderFor(UserProfile userProfile) {
+        ViewGroup viewGroup = this.binding.imagesList;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, "carousel");
+        Context context = viewGroup.getContext();
+        int placeholderRes = userProfile.isMale() ? R.drawable.male_no_image : R.drawable.female_no_image;
+        return androidx.core.content.ContextCompat.getDrawable(context, placeholderRes);
+    }
 }
